When a read-only CSV table sits on a local file and its layout fits, the text driver always opens it through the mapped cursor. Nobody running the program can prevent that, though a mapped file can be awkward where address space is tight or where files must be replaced while the program runs.

Please let an operator turn mapped reading off with the system property `com.valsalia.sql.text.mapped` set to `false`. Such tables should then open the way all other tables do. With the property unset, or set to anything else, every table must open exactly as today.

The choice between the two kinds of cursor is made in one place, once table information has been found. A single long condition asks whether the server version is at least 14, the access type is 4, 5 or 6, the layout has CSV settings that are read-only with a line separator of length one, no comment and dirty XML not ignored, and the file is a LocalFile. If all of that holds, the method returns MappedTextTable.open; any other table goes on to FixedWidthTextTable.

Every term in that condition describes the table, the file or the platform, and none expresses a wish of whoever runs the program. So the gap is real but narrow: a table that qualifies is mapped, and the only way out is to change its layout, its access type, the kind of file it sits on or the server version. Mapping is usually a good default, but it has known costs on the Java platform. A mapping takes address space, and it is released only when the buffer is collected, which on some systems keeps the file from being deleted or truncated in the meantime. I infer from the name and the comment that MappedTextTable relies on such buffers, so those costs probably apply here.

The fallback needs no new machinery. On a server version below 14 a table with exactly the same layout already fails the condition and lands in FixedWidthTextTable, so that cursor is evidently meant to cope with these access types and settings. Turning mapping off only has to make the condition fail for one more reason. It is still worth checking that both cursors return the same rows for such a table, since the switch makes that comparison easy to run into.

The other natural home for the switch would be the args parameter, which already carries the file, an optional schema and the metadata. A fourth element would allow a choice per table, but every caller would have to learn to pass it, and until one did the feature would do nothing. I know that FixedWidthTextTable holds a static ResourceCache built around a new CursorFactory, so cursors are probably requested through that cache and not by user code. A system property reaches the decision without touching any caller, and it suits an operational choice that concerns the whole process.

The property is com.valsalia.sql.text.mapped, and only the value false turns mapping off, compared without regard to case and after trimming. Unset, empty or unrecognised values leave mapping on, so a typing mistake can not silently change how tables are opened. If a security manager refuses the read, I treat the property as unset: someone who never heard of the option must not start getting a SecurityException from opening a table. I read it at each open and not once at class loading, because a program may set it in its own start-up code, and one property lookup is small beside opening a file.

Since the condition is already hard to read, I do not want to hang an eighth question on the end of it. I move the suitability test into a helper, isMappable, with the same comparisons turned round into early exits, and keep the question of permission in a second one, isMappingEnabled. The order matters slightly: suitability comes first, so the property is looked up only for tables that would otherwise be mapped. The null checks on the CSV settings and on the line separator must still precede the reads that depend on them, and they do.

Take a LocalFile with access type 4 on version 15, whose settings are read-only, have a one-byte line separator and no comment, and do not ignore dirty XML. Today it always yields the mapped cursor. Afterwards it does so with the property unset or set to "no", while "false" or " FALSE " sends it to FixedWidthTextTable. The same table with access type 3 gets FixedWidthTextTable today and still does, whatever the property says.

One limit deserves stating. The property is consulted when a cursor is created, so a cursor that already exists stays what it is. If the resource cache hands an earlier handle out again, changing the property halfway through will probably not affect that table until it is opened afresh. Setting it before the first table is used avoids the question.

Tests should pin the class of the returned cursor for a qualifying table with the property unset, "false", "FALSE" and some unrelated word, restoring the property afterwards. Beyond that, one case per disqualifying trait, such as a two-byte line separator, a comment, or an access type outside 4 to 6, would guard the reworked condition against a slip in the inversion. The comments change along with the code: the class description names the property, and the description of the return value says when the cursor is mapped.

@@ -9,15 +9,23 @@
 import java.sql.SQLException;
 
 /**
- * Creates the cursors of text tables.
+ * Creates the cursors of text tables. Mapped reading can be turned off for the whole program with
+ * the system property <code>com.valsalia.sql.text.mapped</code>.
  */
 final class CursorFactory implements HandleFactory {
+    /**
+     * System property that turns mapped reading off when its value is "false". It is read at each
+     * open; when it is unset or has any other value, suitable tables are mapped.
+     */
+    private static final String MAPPED_PROPERTY = "com.valsalia.sql.text.mapped";
+
     /**
      * Opens a cursor over a table file.
      *
      * @param args
      *            the file, an optional table schema and the database metadata
-     * @return the new cursor, or null if no table information is found
+     * @return the new cursor, which is mapped only if the table suits it and mapped reading is not
+     *         turned off, or null if no table information is found
      * @exception SQLException
      *                if the table can not be opened
      */
@@ -65,9 +73,9 @@
         }
 
         if (tableInfo != null) {
-            // A read-only CSV layout with a one-byte line end, no comment and dirty XML not ignored,
-            // on a local file, is read through the mapped MappedTextTable
-            if ((ErrorFactory.serverVersion >= 14) && ((accessType == 6) || (accessType == 4) || (accessType == 5)) && (tableInfo.session != null) && tableInfo.session.readOnlyMode && (tableInfo.session.lineSeparator != null) && (tableInfo.session.lineSeparator.length == 1) && (tableInfo.session.comment == null) && !tableInfo.session.ignoreDirtyXml && (file instanceof LocalFile)) {
+            // A table that suits mapped reading goes through the mapped MappedTextTable, unless
+            // the system property turns this off.
+            if (isMappable(file, tableInfo, accessType) && isMappingEnabled()) {
                 return MappedTextTable.open(name, (LocalFile) file, tableInfo, accessType, config);
             }
             // Every other table is opened through FixedWidthTextTable.
@@ -77,6 +85,40 @@
         return null;
     }
 
+    /**
+     * Tells whether a table suits mapped reading: a read-only CSV layout with a one-byte line end,
+     * no comment and dirty XML not ignored, on a local file.
+     */
+    private static boolean isMappable(FileNode file, ColumnMeta tableInfo, int accessType) {
+        if ((ErrorFactory.serverVersion < 14) || !(file instanceof LocalFile)) {
+            return false;
+        }
+        if ((accessType != 4) && (accessType != 5) && (accessType != 6)) {
+            return false;
+        }
+        if ((tableInfo.session == null) || !tableInfo.session.readOnlyMode) {
+            return false;
+        }
+        if ((tableInfo.session.comment != null) || tableInfo.session.ignoreDirtyXml) {
+            return false;
+        }
+        return (tableInfo.session.lineSeparator != null) && (tableInfo.session.lineSeparator.length == 1);
+    }
+
+    /**
+     * Tells whether the system property leaves mapped reading on.
+     */
+    private static boolean isMappingEnabled() {
+        String value;
+        try {
+            value = System.getProperty(MAPPED_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+            return true;
+        }
+        return (value == null) || !"false".equalsIgnoreCase(value.trim());
+    }
+
     protected CursorFactory() {
     }
 }
